The associations helper repeats itself in ways that make it harder to follow than its job needs. The equipment-ID collection over the graph is written out twice. Two child-expansion methods each carry their own loop over entity IDs. The simple-association loop tests whether both ends are in the node map, and then the missing-end lookup repeats those same tests. This leaves a "no result" branch that can never be taken. The reference-type lookup also casts and reads the referenced type twice. I want each of these decisions made in one place. Behaviour, including which nodes and edges are added and in what order, must stay exactly the same.

The helper grows the graph in two ways. The child expansion asks the topology service for each equipment node's children and adds them with hierarchical edges. The simple-association pass queries the associations service in batches and adds simple edges, creating a missing end's node where needed. Both paths start the same way: they map `gc.graph().getNodes()` through `VisualizerFunctions.nodeToEquipmentOnlyID` with `Functions.foreach`. That call is spelled out verbatim in `findChildrenAndCreateNodesEdges(int)` and in `findSAssocAndCreateNodesEdges(List)`. The expansion methods then each run their own small `for` loop that hands every ID to `processChildrenForEntity` with a depth and a minimum severity.

The more awkward duplication sits in the simple-association loop. For each `SAssociationDTO` it checks `gc.nodeMap().containsKey` on oid1 and oid2. If both are present, it adds the edge. Otherwise it calls `findMissingNodeOrNull`, which checks both ends again in its outer condition and then checks oid1 a third time, and possibly oid2 a fourth, to decide which end to return. The loop's else branch is only reached when at least one end is missing, and the outer condition in `findMissingNodeOrNull` is the exact complement of the loop's test. Inside that branch the `sNode != null` guard can therefore never be false. The comment that speaks of "no definition-based result" describes a case that does not exist. A reader has to line up two separate copies of the same boolean logic to see this.

I want `findMissingNodeOrNull` to be the single place that decides which end, if any, is missing. It reads each containment once into two booleans. If both are true it returns null. Otherwise it fetches the definition once and returns oid1 with its type if oid1 is absent, and oid2 with its type if not. The loop then calls it first. A null result means both ends are present. A non-null result means the node is built through the provider named by the resolved type. If that provider returns null, the loop moves on to the next association without adding anything. In every case that reaches the end of the body, the edge is added once. This keeps the order of node-then-edge, and the edge is still never added when the node could not be built.

I considered keeping the loop's own both-ends check and only trimming `findMissingNodeOrNull`. That would still leave two copies of the same test. I also considered making the method return a richer result. Its null-when-complete contract already expresses "nothing missing", and its javadoc describes exactly that, so the method can stay private with the same signature and comment. I rewrite the loop's comment so it describes the flow that actually exists and drops the impossible case.

For the expansion side I add a private `equipmentNodeIds()` that wraps the shared `Functions.foreach` call. I also add a private `processChildrenForEntities(List, depth, minSev)` that holds the one loop. `findChildrenForExpandedFlaggedNodes` still maps with `nodeToExpandedEquipmentOnlyID`. I leave that call as it is rather than parameterising the ID helper, because I would have to guess the function's declared type. It now passes its list to the shared loop with depth 1 and severity 0. `findChildrenAndCreateNodesEdges(int)` keeps its empty-map check and severity selection, then makes a single call. `findSAssocAndCreateNodesEdges` uses `equipmentNodeIds()` before its emptiness check. `findChildrenAndCreateNodesEdgesFor` processes a single ID and stays untouched.

`findTopLevelEntityType` casts `et` to `InvRefEntityTypeNPC` twice and calls `getReferenceEntityType()` twice. I read the referenced type once into a local inside the `instanceof` branch and return it when it is non-null. This assumes the getter has no side effects, which is probably the case for a definition object. Non-reference types and reference types without a target still return the input unchanged.

Two examples show the effect. First, take an association whose oid1 is a node and whose oid2 is not. Today the loop makes two containment lookups and fails. `findMissingNodeOrNull` then makes up to four more, fetches the definition, and returns (oid2, resolved type). The provider builds the node, and the node and edge are added. Afterwards there are two lookups in total and the same definition fetch, the same pair and the same node-then-edge additions. Second, take an association whose ends are both nodes. Today the loop adds the edge straight away. Afterwards `findMissingNodeOrNull` returns null without touching the service, and the same edge is added. No definition fetch happens in either version.

Edge cases stay as they were. When both ends are missing, oid1 wins and only its node is added before the edge. A null provider result still adds neither node nor edge. A null definition still fails at the same point, because the fetch happens only when an end is missing. Batching, logging, the null-to-null handling of `includeTypes` and the depth-dependent choice of `findChildrenWithSevFilters` overload are outside the parts I touch. Public method names and signatures are unchanged, so `VisualEdgeHelper`, which holds this helper and exposes it through `associations()`, compiles and behaves as before.

A test should pin down the four association shapes: both present, only oid1 missing, only oid2 missing, and both missing. For each it should check which nodes and edges land in the graph and whether the definition service is consulted. Another case should cover a provider returning null, where neither node nor edge may appear. For expansion, a test with a filter at depth 1 and at depth 2 should confirm the level-2 and level-3 severities still reach `findChildrenWithSevFilters` for every equipment ID.

@@ -85,9 +85,7 @@
     List<String> entities 
       = Functions.foreach(gc.graph()
         .getNodes(),VisualizerFunctions.nodeToExpandedEquipmentOnlyID,true);
-    for(String entityId : entities) {
-      processChildrenForEntity(entityId, 1, 0);
-    }
+    processChildrenForEntities(entities, 1, 0);
   }
   
   public void findChildrenAndCreateNodesEdges(int depth) {
@@ -104,12 +102,7 @@
         : gc.filter().getLevel3MinSeverity();
     }
     
-    List<String> entities 
-      = Functions.foreach(gc.graph().getNodes(),VisualizerFunctions.nodeToEquipmentOnlyID,true);
-    
-    for(String entityId : entities) {
-      processChildrenForEntity(entityId, depth, minSev);
-    }
+    processChildrenForEntities(equipmentNodeIds(), depth, minSev);
   }
   
   public void findChildrenAndCreateNodesEdgesFor(String entityId) {
@@ -125,8 +118,7 @@
    */
   public void findSAssocAndCreateNodesEdges(List<String> includeTypes) {
 
-    List<String> entities 
-      = Functions.foreach(gc.graph().getNodes(),VisualizerFunctions.nodeToEquipmentOnlyID,true);
+    List<String> entities = equipmentNodeIds();
     
     if(CollectionUtils.isEmpty(entities)) {
       return;
@@ -153,26 +145,21 @@
       if(!CollectionUtils.isEmpty(sassociations)) {
         for(SAssociationDTO s : sassociations) {
 
-          // When both ends are already nodes, only the edge is added.
-          if(gc.nodeMap().containsKey(s.getOid1())
-              && gc.nodeMap().containsKey(s.getOid2())) {
-            gc.graph().addEdge(edgeFactory.createdSimpleEdge(s));
-          } else {
-            // The missing end is resolved to an ID and a top-level entity type. If no
-            // definition-based result is found, or the provider returns no node, neither the node
-            // nor the edge is added. When both ends are missing, only the first end's node is
-            // added before the edge.
-            Tuples.T2<String, String> sNode = findMissingNodeOrNull(s);
-            if(sNode != null) {
-              VNode node = Factory.getInstance(IVisualizerNodeProvider.class,sNode.e1)
-                .provideNode(sNode.e0, sNode.e1);
-              
-              if(node != null) {
-                gc.graph().addNode(node);
-                gc.graph().addEdge(edgeFactory.createdSimpleEdge(s));
-              }
+          // No missing end means both ends are already nodes, so only the edge is added.
+          // Otherwise the missing end is resolved to an ID and a top-level entity type and its
+          // node is added before the edge. If the provider returns no node, neither the node nor
+          // the edge is added. When both ends are missing, only the first end's node is added
+          // before the edge.
+          Tuples.T2<String, String> sNode = findMissingNodeOrNull(s);
+          if(sNode != null) {
+            VNode node = Factory.getInstance(IVisualizerNodeProvider.class,sNode.e1)
+              .provideNode(sNode.e0, sNode.e1);
+            if(node == null) {
+              continue;
             }
+            gc.graph().addNode(node);
           }
+          gc.graph().addEdge(edgeFactory.createdSimpleEdge(s));
         }
       }
     } // over partitions
@@ -194,6 +181,20 @@
     }
     
     return null;
+  }
+  
+  /**
+   * IDs of the equipment nodes currently in the graph, as reported by the equipment-only mapping
+   * function.
+   */
+  private List<String> equipmentNodeIds() {
+    return Functions.foreach(gc.graph().getNodes(),VisualizerFunctions.nodeToEquipmentOnlyID,true);
+  }
+  
+  private void processChildrenForEntities(List<String> entityIds,int depth,int minSev) {
+    for(String entityId : entityIds) {
+      processChildrenForEntity(entityId, depth, minSev);
+    }
   }
   
   void processChildrenForEntity(String entityId,int depth,int minSev) {
@@ -239,18 +240,18 @@
    */
   private Tuples.T2<String, String> findMissingNodeOrNull(SAssociationDTO s) {
     
-    if(!gc.nodeMap().containsKey(s.getOid1())
-        || !gc.nodeMap().containsKey(s.getOid2())) {
-      SDefinitionDTO definition 
-        = assocService.S().getDefinitionById(s.getDefinitionId());
-      if(!gc.nodeMap().containsKey(s.getOid1())) {
-        return Tuples.t(s.getOid1(),findTopLevelEntityType(definition.getOid1EntityType()));
-      } else if(!gc.nodeMap().containsKey(s.getOid2())) {
-        return Tuples.t(s.getOid2(),findTopLevelEntityType(definition.getOid2EntityType()));
-      }
-    }
-    
-    return null;
+    boolean hasOid1 = gc.nodeMap().containsKey(s.getOid1());
+    boolean hasOid2 = gc.nodeMap().containsKey(s.getOid2());
+    if(hasOid1 && hasOid2) {
+      return null;
+    }
+    
+    SDefinitionDTO definition 
+      = assocService.S().getDefinitionById(s.getDefinitionId());
+    if(!hasOid1) {
+      return Tuples.t(s.getOid1(),findTopLevelEntityType(definition.getOid1EntityType()));
+    }
+    return Tuples.t(s.getOid2(),findTopLevelEntityType(definition.getOid2EntityType()));
   }
   
   /**
@@ -261,8 +262,9 @@
     InvEntityTypeNPC et 
      = defMgr().getInvEntityType(entityType);
     if(et instanceof InvRefEntityTypeNPC) {
-      if(((InvRefEntityTypeNPC)et).getReferenceEntityType() != null) {
-        return ((InvRefEntityTypeNPC)et).getReferenceEntityType();
+      String referenceEntityType = ((InvRefEntityTypeNPC)et).getReferenceEntityType();
+      if(referenceEntityType != null) {
+        return referenceEntityType;
       }
     }
     return entityType;
